This conflict screen repeats itself. Turning the stored digit string into weekday names is written out as seven nearly identical checks, each with its own digit and array index. Handing a result back and closing the screen is copied three times: for the home case, the back case and a confirmed child result. A future change to the day mapping or the result hand-off has to be made in several places, and it is easy to miss one. The goal is to collapse both into single code paths. Which days appear, their order, and the result codes and finishing behaviour must stay exactly as they are.

In onCreate, `days` is checked seven times with `days.contains("1")` through `days.contains("7")`. Each check adds `daysList[0]` through `daysList[6]` to `conflictarraylist`. The only difference between the checks is that the digit is always the index plus one. That pairing is the whole rule, and it is spelled out by hand seven times. A wrong index in any one of them would silently show the wrong weekday, and nothing nearby would catch it.

The second repetition covers how the screen ends. In onStop, the home branch builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The back branch does the same with `RESULT_CANCELED`. In onActivityResult, the request-code-112 branch does it a third time with `RESULT_OK`. The three copies differ only in the result code, so one private method that takes that code covers all of them. Any later change to how results go back, such as putting something into the intent, then happens in one place.

For the day mapping, I use a loop over `i` from 0 to 6 that tests `days.contains(String.valueOf(i + 1))` and adds `daysList[i]`. I could instead walk the characters of `days` and map each digit directly. The existing comment describes the current behaviour, and that approach would break it. It would change the order to follow the string, and it would add a day twice when its digit repeats. The loop keeps the substring tests, so the comment that order follows 1 to 7 and that a repeated digit adds its day once stays true. The comment about index 0 meaning digit 1 also stays accurate.

Here are two examples. With `days` equal to "531", the present checks add `daysList[0]`, `daysList[2]` and `daysList[4]` in that order. The loop hits digits 1, 3 and 5 at `i` equal to 0, 2 and 4 and adds the same three entries in the same order. With "22", the present code adds `daysList[1]` once. The loop tests "2" once and also adds it once. A string such as "089" matches none of the seven tests either way, so the list stays empty.

Edge cases behave the same as before. If `days` is null, the first `contains` call throws as it does today. If `R.array.days` had fewer than seven entries, an out-of-range index is reached only when the matching digit is present, in both versions, because each index is read only after its test passes. The loop bound of 7 matches the seven hard-coded checks exactly.

The result path keeps every step. The helper creates a new `Intent`, passes it to `setResult` with the given code, and then calls `finish()`, the same sequence each copy runs now. In onStop, the home branch still commits `SHOULD_DISPLAY_LOCK_SCREEN` before it finishes, and the back branch still returns `RESULT_CANCELED`. The conditions that choose between the branches stay as they are. In onActivityResult, the log line used to run after the intent was built and now runs before the helper builds it. Creating an intent has no side effects, so this ordering makes no difference a caller could see. `ProfileTimeSchedulingActivity` starts this screen, and it probably still receives exactly the same codes. The `Intent` import remains in use in the method signatures and the helper.

Nothing outside the class needs to change. The activity's name, the extras it reads (`days` and `WiFiSsid`) and the adapter's public surface stay the same. The helper is private, so nothing else can depend on it.

A test should pin the mapping for "531" (three names, in weekday order), "1234567" (all seven), "22" (one name) and an empty string (no rows). For the result path, it should check that a back key before onStop yields `RESULT_CANCELED` and that other stops yield `RESULT_OK` with the lock-screen flag set. It should also check that a `RESULT_OK` child result on request code 112 is forwarded as `RESULT_OK`, while other request codes or a cancelled child leave the screen open.

@@ -69,20 +69,10 @@
 
 		// Substring tests, so order follows 1 to 7 rather than the string: "531" yields entries 0,
 		// 2 and 4, and a repeated digit adds its day once.
-		if(days.contains("1"))
-			conflictarraylist.add(daysList[0]);
-		if(days.contains("2"))
-			conflictarraylist.add(daysList[1]);
-		if(days.contains("3"))
-			conflictarraylist.add(daysList[2]);
-		if(days.contains("4"))
-			conflictarraylist.add(daysList[3]);
-		if(days.contains("5"))
-			conflictarraylist.add(daysList[4]);
-		if(days.contains("6"))
-			conflictarraylist.add(daysList[5]);
-		if(days.contains("7"))
-			conflictarraylist.add(daysList[6]);
+		for(int i = 0; i < 7; i++){
+			if(days.contains(String.valueOf(i + 1)))
+				conflictarraylist.add(daysList[i]);
+		}
 
 		adapter = new ConflictAlarmAdapter(this,conflictarraylist);
 
@@ -100,16 +90,11 @@
 			Debugger.logD("conflict Home button pressed");
 			// Committed before finishing so the lock screen is requested as the user leaves.
 			sharedPrefSettings.edit().putBoolean(Constants.SHOULD_DISPLAY_LOCK_SCREEN, true).commit();
-			Intent intent = new Intent();
-
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult(RESULT_OK);
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 			Debugger.logD("conflict back button pressed");
-			Intent intent = new Intent();
 			// A back press tells the caller nothing was confirmed.
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithResult(RESULT_CANCELED);
 		}
 	}
 
@@ -126,16 +111,23 @@
 		case START_ACTIVITY_FOR_RESULT:
 			// A confirmed child result is forwarded so the caller sees one RESULT_OK.
 			if(resultCode == RESULT_OK){
-				Intent intent = new Intent();
 				Debugger.logE("profile time sched  send data 111");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult(RESULT_OK);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the given result code back to the caller with an empty intent and closes the screen.
+	 */
+	private void finishWithResult(int resultCode){
+		Intent intent = new Intent();
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	/**
